Spoken Japanese often reaches the romaji interpreter in forms the greedy table lookup cannot handle. Capitalised text such as "Kitte" or "Arigatou" is not matched because keys are compared by exact case. A doubled consonant that the table does not list is left as a stray Latin letter, so "kitte" comes out half converted. Any key longer than four characters is never reached. Conversion should ignore the capitalisation of speech, turn a doubled consonant before a known syllable into a small tsu, and honour every key the table holds. Exact-case entries should still win.

The interpreter loads a static map from romaji keys to replacements, and translateRomajiIntoHiragana walks the text. At each position it tries substrings of 4, 3, 2 and then 1 characters. The first substring found in m_romajiMap is appended, and the position skips past it. Characters that match nothing are copied through once at least one match has happened. If nothing ever matches, the original text is returned unchanged.

I see three weaknesses in that loop, and each one comes from how speech text really arrives. First, the lookup is m_romajiMap.get(checkString) on the raw substring, so case matters. Recognisers often capitalise the first word of a sentence, and then "Ki" misses a key stored as "ki". Second, the window is fixed by checkLengthStart = 4, even though the table is data loaded from a resource. A key of five or more characters can be loaded but can never be matched. Third, a doubled consonant such as the "tt" in "kitte" falls through unless the table happens to hold exactly that combination. The first "t" then stays as a Latin letter in the middle of hiragana.

To make this concrete, suppose the table maps "ki", "i" and "te" in lower case and has no key starting with "t" other than "te". Today the text "Kitte" runs like this. At position 0, "Kitt", "Kit", "Ki" and "K" all miss. At position 1, "i" matches, so the "K" prefix is copied and the mapping of "i" is appended. At position 2, "tte", "tt" and "t" all miss, so "t" is appended. At position 3, "te" matches. The result is "K", then い, then "t", then て, which is neither romaji nor hiragana. With the new code the same text gives き, then a small tsu, then て.

I want one coherent rewrite of the matching loop rather than three patches on top of the old index juggling. The present loop appends nothing before the first hit and back-fills the prefix with substring later. It also subtracts one from checkLength so that the outer ++pos lands correctly. Adding a second kind of output, the small tsu, on top of that bookkeeping would make it harder to follow. I will use a while loop with a StringBuilder that always appends, advancing pos by exactly what it consumed. At the end it returns the builder's contents if anything matched, and otherwise the original text. Before the first hit the builder holds exactly the characters of the text, so "text with no match comes back unchanged" still holds. The rewritten loop alone does not change the output for text that matches today, because unmatched characters are copied one by one, just as before.

For case, I considered lower-casing the whole text once up front. I am rejecting that, because String.toLowerCase can change the length of a string for a few characters, such as the dotted capital I. The positions in the lowered copy would then drift from the original. Instead, a small lookUpRomaji helper tries the substring exactly as spoken first. Only when that misses, and the lower-case form actually differs, does it try the lower-case form, using Locale.ROOT so that a Turkish default locale cannot change the result. Trying the exact form first means any table entry that depends on case keeps its meaning. A substring that already matches today matches the same key.

For the window length, I will track m_maxKeyLength while the table loads. It is reset to zero when a load starts, and raised for every non-null cue text that is put into the map. The search then starts at that length, or at the remaining length of the text if that is shorter. If every key in the table has four characters or fewer, the search finds exactly the same matches as the fixed 4 did, because longer substrings cannot be keys anyway. A longer key now simply becomes reachable. If the load fails and the map stays empty, the maximum is zero and nothing matches. That matches today's behaviour with an empty map, and the next call retries the load because the size check is unchanged. The put into the map stays unconditional, including null keys, so the map's contents and its size check are unchanged.

The search for the longest match moves into findMatchLength, because the doubled-consonant rule needs the same question answered one position further on. Both helpers are static, since the map they read is static. The main loop calls findMatchLength and then looks up the value for the winning length again. That costs one extra map lookup per match, which is negligible for a spoken sentence, and it keeps the helper's contract simple.

The small tsu is a fallback. It applies only when nothing in the table matches at the current position, so a table that already maps "tt", "kka" or similar keeps full control. The rule needs the current character and the next one to be the same letter, ignoring case. The letter must be an ASCII letter, and it must not be a vowel or "n", because a doubled "n" conventionally means ん and a doubled vowel is a long vowel. Finally, a mapping of at least two characters must start at the second of the two letters. That last condition stops words such as "all" or a trailing "ss" from producing a stray small tsu when no syllable follows. When the rule fires, the small tsu (\u3063) is appended, gotSomething is set, and only one position is consumed. The following letter then starts the real syllable.

Edge cases I checked. A single-character text cannot be a doubled consonant, because the pos + 1 bound returns false first. A text that ends in a doubled consonant, such as "kitt", has no syllable after the second "t", so the second "t" stays as typed. The first "t" stays too, because findMatchLength at the second position returns zero. Mixed case such as "KiTte" works, because Character.toLowerCase compares the doubled letters and lookUpRomaji lowers the syllable. A table entry whose answer is null still behaves as "no match", just as today, because get returns null either way.

One more example. With the same table, "Kite" today gives "K", い, て, because "Ki" misses and "i" matches from position 1. With the new code, "Ki" matches through its lower-case form and the result is きて. Text without any romaji, such as digits, still comes back as the same string object, because gotSomething stays false.

Outside the loop, I need an import for java.util.Locale and the two new static fields next to m_romajiMap. The reset of m_maxKeyLength goes inside the existing size check in initialize, and the length tracking goes beside the put. The class header comment describes matching only as greedy longest match, and the method's Javadoc describes a fixed greedy 4, 3, 2, 1 search. Both need to say what the code now does. The example comment inside the method has to change too, because it describes prefix back-filling that no longer happens. The public surface does not change. The constructor, interpretLanguageCode and interpret keep their signatures and their behaviour for non-Japanese codes, so the Speecher that adds this interpreter to its list is unaffected.

A test should pin down several cases. Exact-case keys must still win over lower-case ones. Capitalised input must match lower-case keys. "kitte" must become き, small tsu, て when only "ki" and "te" are mapped. A table entry for the doubled form must take precedence over the small-tsu fallback. "nn" and doubled vowels must never produce a small tsu. A trailing doubled consonant must stay as typed. Text with no matches must return unchanged. A table key longer than four characters must now be matched.

@@ -2,7 +2,8 @@
  * Turns romaji speech text into hiragana for Japanese language codes. Any code starting with "ja"
  * is normalized to "ja". On first use, a static map from romaji strings to replacements is loaded
  * from a raw resource of cue lines. translateRomajiIntoHiragana then applies it by greedy longest
- * match.
+ * match, falling back to lower case for capitalized speech and writing a small tsu for a doubled
+ * consonant the table leaves unmapped.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RomajiSpeechInterpreter implements ISpeechInterpreter
 {
@@ -32,6 +34,16 @@
 	 */
 	private static HashMap<String, String>
 		m_romajiMap = new HashMap<String, String>();
+
+	/**
+	 * Length of the longest key in m_romajiMap, set while the table loads.
+	 */
+	private static int m_maxKeyLength = 0;
+
+	/**
+	 * Small tsu, written for a doubled consonant that the table does not map.
+	 */
+	private static final String m_smallTsu = "\u3063";
 
 	@Override
 	public String interpretLanguageCode(String originalLanguageCode) {
@@ -71,67 +83,52 @@
 	private Context m_context = null;
 
 	/**
-	 * Greedy longest match: at each position 4, 3, 2, then 1 characters are tried and the first
-	 * hit wins. Text with no match comes back unchanged. Unmapped characters are kept as they
-	 * are.
+	 * Greedy longest match: at each position the longest key length the table holds is tried
+	 * first, then shorter ones, and the first hit wins. Keys are looked up as spoken and then in
+	 * lower case. A doubled consonant the table does not map, followed by a mapped syllable,
+	 * becomes a small tsu. Text with no match comes back unchanged. Unmapped characters are kept
+	 * as they are.
 	 */
 	private String translateRomajiIntoHiragana(String text) {
 		
 		boolean gotSomething = false;
-		String	newText = text,
-				checkString,
-				newString;
+		StringBuilder newText = new StringBuilder(text.length());
+		String	newString;
 		
 		int	length = text.length(),
-			pos,
-			checkLength,
-			checkLengthStart;
-		
-		// For example, with a map holding only "ka", the text "xkay" leaves "x" unmatched, then
-		// matches "ka" and copies the prefix "x". It appends the mapped value, then appends "y",
-		// so the result is "x" plus the mapping plus "y".
-		for (pos = 0; pos < length; ++pos)
-		{
-			checkLengthStart = 4;
-			if (checkLengthStart > length - pos)
-			{
-				checkLengthStart = length - pos;
-			}
-			
-			for (checkLength = checkLengthStart; checkLength > 0; --checkLength)
-			{
-				checkString =
-					text.substring(pos, pos + checkLength);
-				
+			pos = 0,
+			checkLength;
+		
+		// For example, with a map holding only "ka", the text "xKay" keeps "x", matches "Ka"
+		// through its lower case form and keeps "y", so the result is "x" plus the mapping plus
+		// "y". With "ki" and "te" mapped, "kitte" gives the mapping of "ki", a small tsu, then
+		// the mapping of "te".
+		while (pos < length)
+		{
+			checkLength = findMatchLength(text, pos);
+			if (checkLength > 0)
+			{
 				newString =
-					m_romajiMap.get(checkString);
-				
-				if (newString != null)
-				{
-					// Characters before the first hit were never appended, so they are copied in
-					// one go here.
-					if (!gotSomething)
-					{
-						gotSomething = true;
-						newText =
-							text.substring(0, pos);
-					}
-					newText += newString;
-					// Subtracts one because the outer loop's ++pos moves past the rest of the
-					// match.
-					pos += checkLength - 1;
-					break;
-				}
-			}
-			// checkLength reaches 0 only when no length matched; before the first hit nothing is
-			// appended.
-			if (checkLength == 0 && gotSomething)
-			{
-				newText += text.charAt(pos);
-			}
-		}
-		
-		return newText;
+					lookUpRomaji(text.substring(pos, pos + checkLength));
+				gotSomething = true;
+				newText.append(newString);
+				pos += checkLength;
+			}
+			else if (isDoubledConsonantBeforeSyllable(text, pos))
+			{
+				gotSomething = true;
+				newText.append(m_smallTsu);
+				++pos;
+			}
+			else
+			{
+				newText.append(text.charAt(pos));
+				++pos;
+			}
+		}
+		
+		// Before the first hit the builder holds exactly the original characters.
+		return gotSomething ? newText.toString() : text;
 	}
 	
 	private void initialize() {
@@ -139,6 +136,7 @@
 		// An empty map triggers a load, so a failed or empty load is retried on the next call.
 		if (m_romajiMap.size() == 0)
 		{
+			m_maxKeyLength = 0;
 			CueInputStream stream = new CueInputStream();
 			try
 			{
@@ -176,6 +174,14 @@
 					// Cue text is the romaji key and answer text its replacement; a later
 					// duplicate cue overwrites an earlier one.
 					m_romajiMap.put(cueText, answerText);
+					
+					// Longer keys widen the search window, so no loaded key is out of reach.
+					if (cueText != null
+						&&
+						cueText.length() > m_maxKeyLength)
+					{
+						m_maxKeyLength = cueText.length();
+					}
 				}
 			}
 			catch (Exception e)
@@ -191,4 +197,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks a key up as spoken and, failing that, in lower case, so an exact entry always wins.
+	 */
+	private static String lookUpRomaji(String checkString) {
+		
+		String newString =
+			m_romajiMap.get(checkString);
+		
+		if (newString == null)
+		{
+			String lowerString =
+				checkString.toLowerCase(Locale.ROOT);
+			
+			if (!lowerString.equals(checkString))
+			{
+				newString =
+					m_romajiMap.get(lowerString);
+			}
+		}
+		
+		return newString;
+	}
+
+	/**
+	 * Length of the longest mapped key starting at pos, or 0 if none matches.
+	 */
+	private static int findMatchLength(String text, int pos) {
+		
+		int checkLength = m_maxKeyLength;
+		if (checkLength > text.length() - pos)
+		{
+			checkLength = text.length() - pos;
+		}
+		
+		for (; checkLength > 0; --checkLength)
+		{
+			if (lookUpRomaji(text.substring(pos, pos + checkLength)) != null)
+			{
+				return checkLength;
+			}
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * True when the letter at pos is repeated at pos + 1, is a consonant other than "n", and a
+	 * mapped syllable of at least two characters starts at pos + 1.
+	 */
+	private static boolean isDoubledConsonantBeforeSyllable(String text, int pos) {
+		
+		if (pos + 1 >= text.length())
+		{
+			return false;
+		}
+		
+		char	first = Character.toLowerCase(text.charAt(pos)),
+				second = Character.toLowerCase(text.charAt(pos + 1));
+		
+		if (first != second
+			||
+			first < 'a'
+			||
+			first > 'z'
+			||
+			"aeioun".indexOf(first) >= 0)
+		{
+			return false;
+		}
+		
+		// Without a syllable after it, a doubled letter such as the end of "all" stays as typed.
+		return findMatchLength(text, pos + 1) >= 2;
+	}
 }
